The burst's particle colors barely reflect the bitmap they come from. Today each particle reads one pixel on a grid that leaves out the right and bottom part of the bitmap. Bitmaps narrower or shorter than 17 pixels collapse every sample onto column or row 0, so the whole burst can come out one flat color. Semi-transparent edges also produce oddly dark or invisible particles. Each particle should instead represent the color of its own share of the bitmap, and every part of the bitmap should be covered. Small bitmaps should still give varied colors, and transparency should not darken the result.

Right now the constructor divides the bitmap width and height by NUM_COLS + 2 and NUM_ROWS + 2, using integer division. It then reads exactly one pixel per particle at (col + 1) * cellWidth, (row + 1) * cellHeight. Three problems follow from that. Only the one-pixel spots on that inner grid ever influence color. The grid stops short of the right and bottom edges. And because the division is integer, the cell size drops to 0 once the bitmap is under 17 pixels in that direction.

Take a 170 pixel wide bitmap. cellWidth is 10, so the samples sit at x = 10, 20, … 150. Columns 0 to 9 and 151 to 169 never contribute at all. Every other column is represented by a single pixel, so a thin line of text or a border that happens to cross a sample point decides that particle's color outright.

Now take a 16 pixel wide bitmap. cellWidth is 16 / 17 = 0, every x is 0, and all fifteen columns of particles share the colors of pixel column 0. If both dimensions are that small, all 225 particles get the single color at (0, 0).

What I want instead is a mapping where the 15 by 15 grid tiles the entire bitmap. Each particle then gets a color that stands for its whole tile, not one arbitrary point in it.

For the tiling I compute each cell's edges with integer arithmetic over the full size. left = col * width / NUM_COLS and right = (col + 1) * width / NUM_COLS, and the same for rows. right is then forced to at least left + 1. Since col is at most 14, left is always below width, and right never exceeds width. Every cell therefore has at least one valid pixel, and together the cells cover 0 to width − 1 with no margin. For the 16 pixel bitmap, column 0 becomes [0, 1) and column 14 becomes [14, 16), so neighbouring particles now read neighbouring pixels. For a width of 1, every cell collapses to [0, 1), which is still a valid read. A zero width gives cells of [0, 1) too, so the reads land on pixel 0 just as the old code's did, and nothing divides by a bitmap dimension.

Within a cell I don't read every pixel. I take a fixed 4 by 4 set of sample points, one at the centre of each sub-cell: left + (2j + 1) * (right − left) / 8. Because (2j + 1) / 8 stays below 1, every sample stays inside the cell. For the 170 pixel example, column 0 spans [0, 11) and samples x = 1, 4, 6, 9. Column 14 spans [158, 170) and samples x = 159, 162, 165, 168, so the right edge is now part of the burst. In a one-pixel cell all sixteen positions land on the same pixel, which simply averages to that pixel. The count lives in a named constant next to the grid size so it can be tuned.

I considered reading each cell in bulk with getPixels, or letting the platform shrink the bitmap to 15 by 15 and reading that. The bulk read would touch every pixel of a large capture and needs a buffer as big as the largest cell. The scaled bitmap allocates a second bitmap, and its filtering on large downscales looks at only a few source pixels per output pixel, so it would not give a true average. Sixteen getPixel calls per particle, 3600 in total, keeps the cost fixed whatever the bitmap size. It also reuses the call the file already makes, and it runs once per burst in the constructor.

The averaging has to respect alpha. Views captured into bitmaps often have transparent padding or rounded corners. A plain channel average would mix the zero RGB of transparent pixels into the result and darken edge particles. So I weight each channel by its sample's alpha, divide the weighted sums by the total alpha, and set the result's alpha to the mean alpha over the sixteen samples.

Here is a cell where eight samples are opaque red and eight are fully transparent. alphaSum is 2040 and the red sum is 8 · 255 · 255, which gives red 255 and alpha 127: a half-transparent red. A naive average would give red 127 at alpha 127, a muddy dark red. When every sample in a cell is transparent, alphaSum is 0. I return Color.TRANSPARENT rather than dividing by zero. That matches what a single transparent sample produced before, a particle that draws nothing visible. The sums use long, and every component ends up within 0 to 255 by construction, so Color.argb gets valid arguments.

The sampling moves into a private static helper that takes the bitmap and the cell's column and row. That keeps the particle loop readable, since it only assigns p.color from the helper. The cellWidth and cellHeight locals disappear along with the comment that described the 17-way split and its margin. That comment becomes false, so it is replaced by one explaining that the cells cover the whole bitmap. The per-particle comment changes from sampling a pixel to averaging the cell. The file's header says each particle takes its color from a sampled pixel, so that sentence is reworded to say the color comes from the average of the particle's cell. I also give the Particle color field a short doc note saying it is that averaged, possibly transparent color, since ParticleView reads it when drawing.

Nothing about motion changes. The random generator is still seeded the same way and is called the same number of times in the same order. That is because the sampling consumes no randomness. Speed, velocityY, gravity, lifeSpan, decay, start points, drift and rotation all come out exactly as before. The existing test that checks every particle's speed lies between minRadius and maxRadius is untouched. The constructor signature, the public fields and the constants ParticleView reads (radius among them) also stay as they are. Only the Color import is new, from the same android.graphics package the file already uses.

A test should pin down the coverage and the small-bitmap case. A 16 by 16 bitmap painted with a distinct color per pixel column should give particles in column 0 and column 14 different colors, where today they are identical. A bitmap whose rightmost tenth is a solid color should show that color in the last column of particles. A cell made half of opaque red and half of transparent pixels should yield alpha around 127 with red at 255 instead of a darkened red. A fully transparent bitmap should give every particle color 0. The existing speed-range assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a 15 by 15 grid of particles from a bitmap and animates a value from 0 to 1.4 on an
- * accelerating curve over 800 ms. Each particle takes its color from a sampled pixel and gets a
- * random speed, upward reach, sideways gravity, start point near the center of the bounds, drift
+ * accelerating curve over 800 ms. Each particle takes its color from the average of its own
+ * cell of the bitmap and gets a random speed, upward reach, sideways gravity, start point near the
+ * center of the bounds, drift
  * and rotation. The bounds are a copy of the rect passed in, and start invalidates that region of
  * the host view.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -29,6 +31,11 @@
      * 225 particles, one per grid cell, stored row by row at row * NUM_COLS + col.
      */
     private static final int MAX_PARTICLES = NUM_ROWS * NUM_COLS;
+    /**
+     * Each particle's color averages SAMPLES_PER_AXIS by SAMPLES_PER_AXIS points spread evenly
+     * over its cell of the bitmap, so the cost per particle stays fixed whatever the bitmap size.
+     */
+    private static final int SAMPLES_PER_AXIS = 4;
     public static final float maxRadius = ParticleUtils.dpToPx(5);
     public static final float spread = ParticleUtils.dpToPx(20);
     public static final float radius = ParticleUtils.dpToPx(2);
@@ -44,16 +51,13 @@
         this.bounds = new Rect(particleBounds);
         particles = new Particle[MAX_PARTICLES];
         final Random rng = new Random(System.currentTimeMillis());
-        // Dividing by 17 leaves a one-cell margin, so samples fall on cells 1 to 15 and never
-        // reach the right or bottom edge; e.g. a 170 px wide bitmap gives cellWidth 10 and x from
-        // 10 to 150. Below 17 px the cell size is 0 and every sample reads column or row 0.
-        final int cellWidth = bitmap.getWidth() / (NUM_COLS + 2);
-        final int cellHeight = bitmap.getHeight() / (NUM_ROWS + 2);
+        // The cells together cover the whole bitmap with no margin, so every edge is represented
+        // and bitmaps smaller than the grid still give neighbouring particles distinct pixels.
         for (int row = 0; row < NUM_ROWS; ++row) {
             for (int col = 0; col < NUM_COLS; ++col) {
-                // Sample the pixel color on a grid
+                // Average the colors in this particle's cell of the bitmap
                 Particle p = new Particle();
-                p.color = bitmap.getPixel((col + 1) * cellWidth, (row + 1) * cellHeight);
+                p.color = sampleCell(bitmap, col, row);
                 p.baseRadius = radius;
                 // About 20% of particles draw their speed from radius to maxRadius (2 to 5 dp);
                 // the rest draw from minRadius to radius (1 to 2 dp).
@@ -103,6 +107,48 @@
         setDuration(800);
     }
 
+    /**
+     * Returns the average color of the given grid cell. The bitmap is split into NUM_COLS by
+     * NUM_ROWS cells over its full size; each cell holds at least one pixel, so bitmaps smaller
+     * than the grid still work. Channels are weighted by alpha so transparent pixels do not darken
+     * the result, and a fully transparent cell gives Color.TRANSPARENT. For example, a cell that is
+     * half opaque red and half transparent gives red 255 at alpha 127.
+     */
+    private static int sampleCell(Bitmap bitmap, int col, int row) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int left = col * width / NUM_COLS;
+        final int top = row * height / NUM_ROWS;
+        final int right = Math.max(left + 1, (col + 1) * width / NUM_COLS);
+        final int bottom = Math.max(top + 1, (row + 1) * height / NUM_ROWS);
+
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int i = 0; i < SAMPLES_PER_AXIS; ++i) {
+            // Sample at the center of each sub-cell; (2i + 1) / (2 * SAMPLES_PER_AXIS) stays below 1
+            final int y = top + (2 * i + 1) * (bottom - top) / (2 * SAMPLES_PER_AXIS);
+            for (int j = 0; j < SAMPLES_PER_AXIS; ++j) {
+                final int x = left + (2 * j + 1) * (right - left) / (2 * SAMPLES_PER_AXIS);
+                final int pixel = bitmap.getPixel(x, y);
+                final int a = Color.alpha(pixel);
+                alphaSum += a;
+                redSum += a * Color.red(pixel);
+                greenSum += a * Color.green(pixel);
+                blueSum += a * Color.blue(pixel);
+            }
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        final int count = SAMPLES_PER_AXIS * SAMPLES_PER_AXIS;
+        return Color.argb((int) (alphaSum / count),
+                (int) (redSum / alphaSum),
+                (int) (greenSum / alphaSum),
+                (int) (blueSum / alphaSum));
+    }
+
     @Override
     public void start() {
         super.start();
@@ -112,6 +158,10 @@
 
     public class Particle {
         public float alpha;
+        /**
+         * The alpha-weighted average color of this particle's cell of the bitmap, fully
+         * transparent when every sample in the cell is.
+         */
         public int color;
         public float originX;
         public float originY;
